Achievement state can only be read by calling getEarned, and that call hands out the award as a side effect. An achievements or profile screen therefore cannot ask whether a badge was already won without granting it. Add a read-only way to check whether a single achievement has been awarded, and to count how many achievements have been awarded in total. Neither check may change stored state.

Today the class exposes exactly one public query, getEarned. It reads the key's boolean with a default of true. If it gets true, it writes false and returns true. A stored false therefore means "already awarded", and a missing key means "not yet awarded". The trouble is that the only way to observe this state also mutates it. A caller that wants to know whether JUGGLER_1 was won gets true from a fresh install, and the flag is flipped to false on the spot. The achievement is silently granted by merely looking. The award controllers use getEarned as a one-shot trigger, which is correct for them. Nothing exists for code that only wants to display progress.

I want a pure read. A key counts as awarded exactly when getBoolean with default true yields false. That is the same expression getEarned uses, inverted, and it never touches the editor. I considered a contains check combined with the stored value. The default-true lookup already folds "missing" into "not awarded", so the single expression is enough and matches getEarned's reading. For the total, I need the set of achievement keys in one place. The file only has the 36 individual constants, so I collect them into a private array right after CHAIN_6. I keep the array private so nobody can mutate it, and the public constants stay as they are. Iterating over the whole file's entries is not an option. Subclasses such as StrategistPreferences keep other values in the same file, for example an int under SWITCH_OF_STATUS. Calling getBoolean on such an entry would fail with a ClassCastException, and it would inflate the count anyway.

Two examples show the difference. On a fresh install, isAwarded(JUGGLER_1) reads the default true and returns false. getAwardedCount returns 0, and neither call writes anything. The only way to ask this today is getEarned(JUGGLER_1), which returns true and stores false, so the award is granted. After the award controller has called getEarned(JUGGLER_1) once, isAwarded(JUGGLER_1) returns true and getAwardedCount returns 1. Repeated calls keep returning those values.

Some edge cases matter. isAwarded is meant for achievement keys only. Passing one of the subclass's non-boolean keys would throw, just as getEarned would, so I document it as taking the public constants. getAwardedCount fetches the preferences once and loops over the array, because getAppPref goes through the Context on every call. getEarned, the constants and the package-visible helpers stay untouched, so the controllers and the subclass behave exactly as before. The header comment still describes getEarned correctly, so it needs no change.

A test should pin down four things. On an empty preferences file, isAwarded is false for every key and the count is 0. After getEarned returns true for a key, isAwarded turns true and the count rises by one. Calling isAwarded or getAwardedCount before getEarned must leave getEarned still returning true the first time. Finally, an int stored by the subclass in the same file must not disturb the count.

@@ -49,6 +49,15 @@
     public static final String CHAIN_5 = "chain_5";
     public static final String CHAIN_6 = "chain_6";
 
+    private static final String[] ACHIEVEMENTS = {
+            JUGGLER_1, JUGGLER_2, JUGGLER_3, JUGGLER_4, JUGGLER_5, JUGGLER_6,
+            WORKER_1, WORKER_2, WORKER_3, WORKER_4, WORKER_5, WORKER_6,
+            SPARTAN_1, SPARTAN_2, SPARTAN_3, SPARTAN_4, SPARTAN_5, SPARTAN_6,
+            STRATEGIST_1, STRATEGIST_2, STRATEGIST_3, STRATEGIST_4, STRATEGIST_5, STRATEGIST_6,
+            BOURGEOIS_1, BOURGEOIS_2, BOURGEOIS_3, BOURGEOIS_4, BOURGEOIS_5, BOURGEOIS_6,
+            CHAIN_1, CHAIN_2, CHAIN_3, CHAIN_4, CHAIN_5, CHAIN_6
+    };
+
     /**
      * Shared with subclasses and replaced by a fresh editor on each write, so it carries no state
      * between calls.
@@ -87,4 +96,27 @@
 
         return earned;
     }
+
+    /**
+     * Reports whether the award for one of the achievement keys above has already been handed
+     * out, without handing it out: true only after getEarned has returned true for it and stored
+     * false. Unlike getEarned this never writes.
+     */
+    public boolean isAwarded(String pref){
+        return !getAppPref().getBoolean(pref, true);
+    }
+
+    /**
+     * Counts how many of the achievement keys above have already been awarded, without writing.
+     */
+    public int getAwardedCount(){
+        SharedPreferences prefs = getAppPref();
+        int count = 0;
+        for(String pref : ACHIEVEMENTS){
+            if(!prefs.getBoolean(pref, true)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
